The tests for decoding a queued compose only ever set up one request whose file reports one track. A service that ignored the id it is given and took whatever row came up, or that only looked at a file's first track, would pass all of them. We want coverage for several requests waiting at once, where only the one named in the start intent is decoded and the others are left alone. We also want coverage for an accompaniment whose audio track comes after a video track. All existing checks should stay as strict as they are.

The helper that queues a request, queue, takes only a bzUrl. It writes compose_id as the literal "c7" and puts the same "c7" into the LocalCompose extra. muxerTask likewise binds "c7" in its query. So every test that goes through these helpers works with one and the same request, and nothing in them lets a test put a second request beside it and tell the two apart.

That matters because the comment on queue says the service is given the id only and must look the row up. This lookup is the contract between whoever queues a compose and the service, yet with a single row it is never really exercised. Any query that returns some row returns the right one. A lookup by id, a "first row" query and a "last row" query all give the same result.

The track side has the same hole. The successful case describes the accompaniment as one 8000 Hz mono raw audio track, so the audio sits at index 0. The other case describes a lone AVC track, so there is no audio at all. A service that reads the type of track 0 and gives up when it is not audio satisfies both. A media file with a picture track ahead of its sound is ordinary enough, and for such a file that service would silently produce no output.

Taking the track example with values: today the extractor reports a list of one audio track holding pcm, a first-track-only service decodes it, c7.pcm equals pcm and the test is green. In the new case the list is the AVC track holding the bytes 1, 2, 3, 4 and then the audio track holding pcm. A first-track-only service writes nothing, so reading c7.pcm fails. One that selects index 0 blindly cannot produce pcm either. Only a service that searches on to index 1 passes.

For the requests I queue three rows, c7, c8 and c9, and start the service with the intent for c8. Two rows would be cheaper, but then the started one is necessarily the first or the last, and a query that takes that end of the table would still slip through. With the middle row named, a service that takes the first row marks c7 and one that takes the last marks c9. Either way the check that c8 reads "2" fails. Today the same faulty query finds only c7 and passes.

The accompaniments have to differ too, otherwise a mix-up of files would go unseen. c8 points at the accompaniment that reports pcm, while c7 and c9 point at a second file that reports four bytes. The output for c8 must equal pcm exactly, so looking up the right row but reading another row's bzUrl also shows. All three rows keep the same songId of 301, which is realistic, since the same song can be composed more than once, and it means that 301 cannot serve as a substitute for the compose id.

The requests that are not named must be left alone. I do not want to write down what compose_muxertask holds in a fresh row, because the insert does not set it and the default belongs to the table definition. It is probably null, but the test should not depend on that. Instead I read the value of c7 before the service starts and expect both c7 and c9 to hold it afterwards. I also expect that neither c7.pcm nor c9.pcm exists, which catches a service that decodes everything waiting and only marks one row.

The first broadcast is worth checking in this case as well. The existing test already expects the songId extra to carry the compose id and not the song's 301. With three rows for the same song, that id is the only thing that tells a listener which compose has started, so I expect "c8" there. I look only at the first broadcast, as the existing test does, because how many follow is not something this case is about.

To make this possible, queue and muxerTask take the compose id as a parameter. I considered keeping the old forms and adding overloads that default to c7, but these are private helpers of one test class and a hidden id is exactly what made the gap easy to miss. With the id spelled out at each call, a reader sees which request is queued, started and inspected. The existing tests pass "c7" and keep every assertion, so their strength does not change.

The track descriptions also become small helpers, one for raw audio and one for AVC video, each taking the file and the samples. The format set-up would otherwise be repeated in most tests, and the interesting part of the new case is the order of two calls, which reads clearly when each is a single line. The extractor shadow is keyed by the data source path, which is what lets two files report different content within one test. It should return tracks in the order they were added, and the video-first case depends on that.

Two comments need to follow. The overview speaks of the c7.pcm file and of a single file's path, and the class description says that the accompaniment is described as one raw audio track. Neither would hold once a test starts c8 or describes two tracks, so both get worded more generally. The explanation about the path key moves to the audio helper, where it applies to every caller.

What still has to be checked is how the service itself behaves, since these cases pin down behaviour that is so far only assumed. It probably selects the row by id and scans the tracks for an audio type, in which case both new tests pass at once. If one does not, the fault is in the service and should be fixed there, not softened in the test. No import is needed, because the new cases rest on File, Files, MediaFormat and the assertions already in use.

@@ -2,9 +2,9 @@
  * Runs MuxerDecodeService on a compose request placed directly in the localCompose table, with
  * Robolectric media shadows in place of real codecs. setUp writes the server's song.wav as the
  * accompaniment and registers a raw-audio decoder that copies input to output. Each test then
- * registers what the extractor reports for that file's path. It starts the service with the
- * request's id and checks the row's compose_muxertask, the broadcast and the c7.pcm file in
- * MyFileUtil.DIR_CACHE.
+ * registers the tracks the extractor reports for each accompaniment's path. It starts the
+ * service with one request's id and checks that row's compose_muxertask, the broadcast and the
+ * pcm file named after the id in MyFileUtil.DIR_CACHE.
  */
 package com.talrivik.tosingpk.module.ui.saveutils;
 
@@ -40,7 +40,7 @@
 
 /**
  * A queued compose request's accompaniment decoded to PCM. Robolectric has no real codecs: the
- * accompaniment file is described to its MediaExtractor as one raw audio track, and its MediaCodec
+ * accompaniment file is described to its MediaExtractor track by track, and its MediaCodec
  * decoder for raw audio passes the samples through.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,45 +68,60 @@
     }
 
     /**
-     * Inserts a localCompose row with id c7, its song and bzUrl, and returns the DIYCOMPOSE_START
+     * Inserts a localCompose row with composeId, a song and bzUrl, and returns the DIYCOMPOSE_START
      * intent naming that id; the service is given the id only and must look the row up.
      */
-    private Intent queue(String bzUrl) {
+    private Intent queue(String composeId, String bzUrl) {
         ContentValues row = new ContentValues();
-        row.put("compose_id", "c7");
+        row.put("compose_id", composeId);
         row.put("compose_name", "Moonlight duet");
         row.put("songId", "301");
         row.put("bzUrl", bzUrl);
         new ComposeHelper(app).getWritableDatabase().insert("localCompose", null, row);
         Intent intent = new Intent(app, MuxerDecodeService.class);
         intent.setAction("DIYCOMPOSE_START");
-        intent.putExtra("LocalCompose", "c7");
+        intent.putExtra("LocalCompose", composeId);
         return intent;
     }
 
     /**
-     * Returns null when no c7 row exists; the cursor is closed by try-with-resources.
+     * Adds an 8000 Hz mono raw track to those reported for source. The extractor shadow is keyed
+     * by the data source path, so no other file reports it.
      */
-    private String muxerTask() {
+    private void addAudioTrack(File source, byte[] samples) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, samples);
+    }
+
+    /**
+     * Adds an AVC video track to those reported for source.
+     */
+    private void addVideoTrack(File source, byte[] samples) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, samples);
+    }
+
+    /**
+     * Returns null when no row has composeId; the cursor is closed by try-with-resources.
+     */
+    private String muxerTask(String composeId) {
         try (Cursor c = new ComposeHelper(app).getReadableDatabase().rawQuery(
-                "select compose_muxertask from localCompose where compose_id=?", new String[]{"c7"})) {
+                "select compose_muxertask from localCompose where compose_id=?", new String[]{composeId})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     @Test
     public void decodesTheAccompanimentOfTheQueuedCompose() throws Exception {
-        // The extractor shadow is keyed by the data source path, so only the accompaniment file
-        // reports this single 8000 Hz mono raw track with pcm as its content.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(accompaniment.getPath()), format, pcm);
+        addAudioTrack(accompaniment, pcm);
 
-        Robolectric.buildService(MuxerDecodeService.class, queue(accompaniment.getPath())).create().startCommand(0, 1);
+        Robolectric.buildService(MuxerDecodeService.class, queue("c7", accompaniment.getPath())).create().startCommand(0, 1);
 
         // compose_muxertask reads "2" after the run, and the first broadcast,
         // ACTION_DIYCOMPOSEING, carries the compose id c7 under the key songId, not the song's
         // 301.
-        assertEquals("2", muxerTask());
+        assertEquals("2", muxerTask("c7"));
         Intent started = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("ACTION_DIYCOMPOSEING", started.getAction());
         assertEquals("c7", started.getStringExtra("songId"));
@@ -116,14 +131,50 @@
     @Test
     public void aFileWithNoAudioTrackDecodesNothing() {
         // A lone AVC video track gives the service no audio track to decode.
-        MediaFormat video = new MediaFormat();
-        video.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(accompaniment.getPath()), video, pcm);
+        addVideoTrack(accompaniment, pcm);
 
-        Robolectric.buildService(MuxerDecodeService.class, queue(accompaniment.getPath())).create().startCommand(0, 1);
+        Robolectric.buildService(MuxerDecodeService.class, queue("c7", accompaniment.getPath())).create().startCommand(0, 1);
 
         // The row ends with the same "2" as a successful run, but no c7.pcm is written.
-        assertEquals("2", muxerTask());
+        assertEquals("2", muxerTask("c7"));
         assertFalse(new File(MyFileUtil.DIR_CACHE, "c7.pcm").exists());
     }
+
+    @Test
+    public void decodesTheAudioTrackBehindAVideoTrack() throws Exception {
+        // The audio is the second track, so looking at the first one only is not enough.
+        addVideoTrack(accompaniment, new byte[]{1, 2, 3, 4});
+        addAudioTrack(accompaniment, pcm);
+
+        Robolectric.buildService(MuxerDecodeService.class, queue("c7", accompaniment.getPath())).create().startCommand(0, 1);
+
+        assertEquals("2", muxerTask("c7"));
+        assertArrayEquals(pcm, Files.readAllBytes(new File(MyFileUtil.DIR_CACHE, "c7.pcm").toPath()));
+    }
+
+    @Test
+    public void decodesOnlyTheComposeNamedInTheIntent() throws Exception {
+        // Three requests for the same song wait; the one started is neither the first nor the
+        // last, and only its accompaniment holds pcm.
+        byte[] otherPcm = {1, 2, 3, 4};
+        File other = new File(app.getFilesDir(), "other.wav");
+        Files.write(other.toPath(), otherPcm);
+        addAudioTrack(other, otherPcm);
+        addAudioTrack(accompaniment, pcm);
+        queue("c7", other.getPath());
+        Intent named = queue("c8", accompaniment.getPath());
+        queue("c9", other.getPath());
+        String waiting = muxerTask("c7");
+
+        Robolectric.buildService(MuxerDecodeService.class, named).create().startCommand(0, 1);
+
+        assertEquals("2", muxerTask("c8"));
+        assertEquals("c8", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("songId"));
+        assertArrayEquals(pcm, Files.readAllBytes(new File(MyFileUtil.DIR_CACHE, "c8.pcm").toPath()));
+        // The other requests keep the state they were queued with and get no output.
+        for (String id : new String[]{"c7", "c9"}) {
+            assertEquals(waiting, muxerTask(id));
+            assertFalse(new File(MyFileUtil.DIR_CACHE, id + ".pcm").exists());
+        }
+    }
 }
